When the problem-report upload is cancelled, or finishes without a usable report id, the user never reaches support. On cancel the helper only closes the loading dialog. A result of null or an empty string produces a subject like "Problem Report: null". A non-string result crashes on the cast. Screens that open this helper would sometimes rather send the support email anyway, with a clear subject saying no report is attached. This should be opt-in. Existing callers must keep today's behaviour exactly unless they turn it on.

Today the listener returned by getReportTaskListener handles only one outcome well, a successful upload that returns a String id. In onPostExecute it dismisses the dialog, casts the result to String and passes "Problem Report: " plus that id to MTSupportUtil.sendSupportEmail. In onCancelled it dismisses the dialog and stops there. The comment says so directly: on cancel no email is sent. The header comment at the top of the class describes the same two paths.

That leaves the user with nothing when the upload fails. If the task is cancelled, the user asked for help and gets no email composer at all. If the task completes but returns null, the subject becomes "Problem Report: null". If it returns an empty string, the subject is "Problem Report: " with nothing after it. If it returns some other type, the cast throws and the email is never opened. The problem report is only an aid. Reaching support is the point of the flow, so a way to fall back to a plain support email is a real gap.

I don't want to change what existing callers get. The utility class builds the helper with the four-argument constructor, passing an activity, an empty file list, an empty JSONArray and a loading dialog. That call must compile and behave exactly as now. So the fallback is opt-in. I add a boolean field, mSendEmailWithoutReport. A five-argument constructor takes it, and the four-argument constructor delegates to it with false. I also add a setter, setSendEmailWithoutReport. A caller that already holds a helper, such as the utility, could then turn the option on without switching constructors. The delegation keeps the field assignments in one place: mActivity, mContext, mEmailResourceId, mFileList, mCustomDataArray and mLoadingDialog are set the same way they are now.

I considered two other ways. One is to always send the email on cancel. That changes current behaviour for every caller, and some screens may treat cancel as "the user backed out", where opening an email app would be wrong. The other is to let callers pass a whole subject string or a second listener. That is more surface than the need calls for. A single flag plus one fixed fallback subject covers the case and keeps the subject format predictable for whoever reads the support inbox.

For the subject, I pull "Problem Report: " into a constant, SUBJECT_PREFIX. The success path then builds exactly the same string as before, and I derive NO_REPORT_SUBJECT from it as "Problem Report: not available". Both subjects keep the same prefix, so anyone filtering the inbox on that prefix still catches the fallback emails. The success subject is character-for-character what it was, because the prefix constant holds the same literal the code concatenates today.

In onPostExecute, I only check for a fallback when the flag is on. Then a result that is not a non-empty String counts as "no usable id", and the helper sends NO_REPORT_SUBJECT and returns. When the flag is off, the code falls through to the existing cast and concatenation unchanged. So null still yields "Problem Report: null" and a non-String still throws, as today. I have to update the comment above the cast, because it now holds only when the option is off or when the result is a usable id. The "42" example stays correct.

In onCancelled, the dialog is dismissed first as before. Then, if the flag is on, the same sendSupportEmail call goes out with the fallback subject. The comment "On cancel no email is sent" becomes false when the option is on, so I rewrite it. The header comment's sentence about cancel needs the same fix.

Some edge cases. The listener reads mSendEmailWithoutReport when the callback fires, not when the listener is built. So a setter call made after getProblemReportTask but before the task finishes still takes effect. That matches how the listener already reads mLoadingDialog at call time, and I think it is acceptable. A whitespace-only id such as " " still counts as usable, because I check only for a non-empty length. I keep it that way rather than guess at trimming rules for ids the server produces. The fallback uses the same mContext and mEmailResourceId as the normal path, so it goes to the same address.

Four examples. With the option on and a null result, the present code sends "Problem Report: null". The new code sends "Problem Report: not available". With the option on and a cancel, the present code sends nothing, and the new code dismisses the dialog and sends "Problem Report: not available". With the option off, a result of "42" gives "Problem Report: 42" under both versions. A cancel still only dismisses the dialog.

A test should pin down five things. The four-argument constructor leaves the option off. With the option off, null, "" and cancel behave as they do now. With the option on, null, "", a non-String result and cancel each lead to exactly one sendSupportEmail call with "Problem Report: not available". A String id produces "Problem Report: " plus the id whatever the flag is. Finally, the dialog is dismissed before any email is sent on every path.

@@ -2,8 +2,10 @@
  * Runs a problem-report upload in the background, then opens a support email that carries the
  * resulting report id. startSupportProcess builds the task with getProblemReportTask and runs it
  * with no arguments. The listener from getReportTaskListener shows a loading dialog before the
- * task runs. After the task, it dismisses the dialog and sends the email; on cancel, it only
- * dismisses the dialog. mContext and mActivity hold the same activity.
+ * task runs. After the task, it dismisses the dialog and sends the email; on cancel, it dismisses
+ * the dialog and sends no email unless the helper is set to send one without a report id. When
+ * that option is on, a cancel or a result without a usable id still opens the support email with
+ * a subject saying no report is available. mContext and mActivity hold the same activity.
  */
 package org.renbenex.medtracker.support;
 
@@ -31,14 +33,28 @@
     Activity mActivity;
     List<File> mFileList;
     JSONArray mCustomDataArray;
+    boolean mSendEmailWithoutReport;
+
+    static final String SUBJECT_PREFIX = "Problem Report: ";
+    static final String NO_REPORT_SUBJECT = SUBJECT_PREFIX + "not available";
 
     public MTSupportHelper(Activity activityContext, List<File> fileList, JSONArray customDataArray, MTLoadingDialog loadingDialog){
+        this(activityContext, fileList, customDataArray, loadingDialog, false);
+    }
+
+    public MTSupportHelper(Activity activityContext, List<File> fileList, JSONArray customDataArray, MTLoadingDialog loadingDialog, boolean sendEmailWithoutReport){
         this.mActivity = activityContext;
         this.mContext = activityContext;
         this.mEmailResourceId = R.string.support_email_address;
         this.mFileList = fileList;
         this.mCustomDataArray = customDataArray;
         this.mLoadingDialog = loadingDialog;
+        this.mSendEmailWithoutReport = sendEmailWithoutReport;
+    }
+
+    public void setSendEmailWithoutReport(boolean sendEmailWithoutReport){
+        // Read by the listener when the task finishes or is cancelled, not when it is built.
+        this.mSendEmailWithoutReport = sendEmailWithoutReport;
     }
 
     public MTProblemReportTask getProblemReportTask(){
@@ -74,17 +90,24 @@
             public void onPostExecute(Object object) {
                 if(mLoadingDialog != null)
                     mLoadingDialog.dismiss();
-                // The task result must be a String, or this cast throws. For example, "42" is
-                // passed to sendSupportEmail as "Problem Report: 42".
+                if(mSendEmailWithoutReport && !(object instanceof String && ((String) object).length() > 0)){
+                    // No usable report id came back; the support email still goes out without one.
+                    MTSupportUtil.sendSupportEmail(mContext, mEmailResourceId, NO_REPORT_SUBJECT);
+                    return;
+                }
+                // Unless the option above applies, the task result must be a String, or this cast
+                // throws. For example, "42" is passed to sendSupportEmail as "Problem Report: 42".
                 String problemReportID = (String) object;
-                MTSupportUtil.sendSupportEmail(mContext, mEmailResourceId, "Problem Report: "+ problemReportID);
+                MTSupportUtil.sendSupportEmail(mContext, mEmailResourceId, SUBJECT_PREFIX + problemReportID);
             }
 
             @Override
             public void onCancelled() {
-                // On cancel no email is sent.
+                // On cancel an email is sent only when the helper is set to send one without a report id.
                 if(mLoadingDialog != null)
                     mLoadingDialog.dismiss();
+                if(mSendEmailWithoutReport)
+                    MTSupportUtil.sendSupportEmail(mContext, mEmailResourceId, NO_REPORT_SUBJECT);
             }
         };
     }
